When a microschema gains a new version after it was assigned to a project, the project's branches have no way to catch up. Assigning the microschema again deliberately does nothing once the project link exists, so branches stay on the version that was latest at the time of the first assignment. Only unassigning and then reassigning helps, and that wipes every branch's assignments on the way.

Project maintainers need a project-scoped operation that moves every branch of an already assigned microschema onto its latest version. It should be safe to repeat, and branches that are already current should be left untouched.

The handler has two write operations that tie a microschema to the request's project. handleAssign checks whether the project's HAS_MICROSCHEMA edges already contain the microschema. Only if they do not does it add the edge and call branch.assign with microschema.getLatestVersion() on every branch. handleUnassign removes the edge and every branch assignment whose version's container is this microschema. The comment in handleAssign states the consequence plainly: a second assign returns the current response and does not move branches to a newer latest version.

That makes assign safe to repeat, which is good. But nothing fills the gap it leaves. Say a project has branches "main" and "dev", and the microschema was assigned while its latest version was 1.0. Later, 2.0 is created. Calling assign again finds the edge, skips the block, and returns 200 with the microschema response. Both branches still carry only the 1.0 assignment. The only way forward is unassign followed by assign. That removes all assignments for the microschema on every branch and briefly leaves the project without the microschema at all.

I want a separate handler that does exactly the missing part. It loads the microschema, checks that it is linked to the request's project, and brings every branch onto the latest version. I considered dropping the idempotency guard in handleAssign so that repeated assigns also refresh the branches. I decided against it. The comment documents the current behaviour as intended, and the local client already calls handleAssign expecting today's result. Changing what a second assign does would surprise those callers. A dedicated sync operation keeps assign's contract and makes the upgrade an explicit choice.

The branch update is shared by the first assign and the new sync, so I move it into one private helper that takes the project and the microschema. For each branch it streams getVersionAssignments() and asks whether any assignment's version equals microschema.getLatestVersion(). Only when none does, it calls branch.assign with the latest version. This reuses the same stream-over-assignments pattern handleUnassign already uses, and the same getVersion() accessor. I call getLatestVersion() inside the lambdas instead of holding it in a local variable, so the file needs no new import for the version type.

The edge check moves into a second small helper that answers whether the project's HAS_MICROSCHEMA edges contain the microschema. handleAssign uses it in place of the inline outAll(...).contains(...), and the sync handler uses it to decide whether there is anything to do. Both then rely on the same definition of "assigned".

A microschema that is not linked to the project is left alone by the sync handler. It should not quietly create the project edge, because that is what assign is for. Instead it returns the microschema response with 200, matching how assign answers when there is nothing to change. The sync runs in utils.writeTx like assign and unassign, since it writes branch assignments.

Older assignments stay in place on sync. When the latest version is assigned, the previous one is not removed. Switching nodes from an old version to a new one is probably the business of the branch assignment logic and its migrations, not of this handler. Removing the old assignment here could strand content that still uses it. Whether branch.assign itself replaces or adds is probably decided elsewhere, and I leave that to it.

Continuing the example, calling the new handler once finds the edge present. "main" and "dev" have no assignment equal to 2.0, so each gets branch.assign(2.0), and the call answers 200 with the microschema response. A second call finds 2.0 already present on both branches, calls assign on neither, and answers the same way.

For the first assign, the only difference is that a branch which somehow already holds the latest version is skipped rather than assigned again. That should be harmless, since assigning a version a branch already has changes nothing meaningful. Unassign and the diff handler are untouched. The class header comment now mentions the sync operation alongside assign and unassign, and handleAssign's comment points to it as the way to pick up newer versions.

Callers only notice the new public method. It still needs a route, probably on the project microschema endpoint, before it can be reached over REST. Tests should pin down that a sync after a new version gives every branch the new version, that a repeated sync makes no further assignments, that a sync for an unlinked microschema creates neither an edge nor assignments, and that a repeated assign still leaves branches on their original version.

@@ -3,7 +3,8 @@
  * extra methods compute a diff against the latest version, list a project's microschemas, and link
  * or unlink a microschema to the request's project. Assign and unassign run in write transactions
  * and change both the project edge and the version assignments of every branch of that project, so
- * the two stay in step.
+ * the two stay in step. A separate sync operation moves the branches of an already assigned
+ * microschema onto its latest version without touching the project edge.
  */
 package com.elbedor.mesh.core.endpoint.microschema;
 
@@ -67,17 +68,37 @@
 	}
 
 	/**
-	 * Assign the microschema to the request's project; its branches get the latest version.
+	 * Assign the microschema to the request's project; its branches get the latest version. Branches
+	 * that already hold the latest version are left as they are.
 	 */
 	public void handleAssign(InternalActionContext ac, String uuid) {
 		utils.writeTx(ac, (tx, batch) -> {
 			HibMicroschema microschema = utils.load(tx, ac, uuid, actions);
 			HibProject project = ac.getProject();
 			// Assigning twice changes nothing: when the edge already exists the current response
-			// is returned, and branches are not reassigned to a newer latest version.
-			if (!project.outAll("HAS_MICROSCHEMA", HibMicroschema.class).contains(microschema)) {
+			// is returned, and branches are not reassigned to a newer latest version. Use
+			// handleSyncBranches for that.
+			if (!isAssigned(project, microschema)) {
 				project.addOut("HAS_MICROSCHEMA", microschema);
-				project.getBranches().forEach(branch -> branch.assign(microschema.getLatestVersion()));
+				assignLatestVersion(project, microschema);
+			}
+			return actions.transformToRestSync(tx, microschema, ac);
+		}, 200);
+	}
+
+	/**
+	 * Bring every branch of the request's project up to the latest version of a microschema that is
+	 * already assigned to that project. Older assignments are kept; branches that already hold the
+	 * latest version are not touched.
+	 */
+	public void handleSyncBranches(InternalActionContext ac, String uuid) {
+		utils.writeTx(ac, (tx, batch) -> {
+			HibMicroschema microschema = utils.load(tx, ac, uuid, actions);
+			HibProject project = ac.getProject();
+			// Only a microschema linked to the project is synced; an unlinked one is left alone
+			// and no edge is created, since linking is the job of handleAssign.
+			if (isAssigned(project, microschema)) {
+				assignLatestVersion(project, microschema);
 			}
 			return actions.transformToRestSync(tx, microschema, ac);
 		}, 200);
@@ -96,4 +117,25 @@
 			return null;
 		}, 204);
 	}
+
+	/**
+	 * Whether the project has a HAS_MICROSCHEMA edge to the microschema.
+	 */
+	private boolean isAssigned(HibProject project, HibMicroschema microschema) {
+		return project.outAll("HAS_MICROSCHEMA", HibMicroschema.class).contains(microschema);
+	}
+
+	/**
+	 * Assign the latest version of the microschema to every branch of the project that does not
+	 * hold it yet.
+	 */
+	private void assignLatestVersion(HibProject project, HibMicroschema microschema) {
+		project.getBranches().forEach(branch -> {
+			boolean hasLatest = branch.getVersionAssignments().stream()
+				.anyMatch(a -> microschema.getLatestVersion().equals(a.getVersion()));
+			if (!hasLatest) {
+				branch.assign(microschema.getLatestVersion());
+			}
+		});
+	}
 }
